Sending an LED request to another process always blocks the caller until the remote side has answered, even when the caller has no use for the boolean. Callers should be able to send the same three ints to a remote LED service without waiting for an outcome. The existing call, its result and the request format must stay as they are. A target in the caller's own process may still run the request before returning.

The proxy has one way to send a request. ledOperation obtains a data and a reply parcel, writes the interface token and the three ints, and calls transact with code 1 and flags 0. With flags 0 the call is synchronous, as the comment there says, so the calling thread stays parked until the other process has finished. That is right for a caller who wants the boolean, but one that only wants to switch a light pays the same wait and then throws the answer away.

Binder already has what is needed: the same transaction can be sent with FLAG_ONEWAY. I keep code 1 and the same parcel contents, because a new code would only work against services that know it, whereas the request itself is no different. I also leave the AidlLED interface alone. A new abstract method there would break any other implementer, and a default method would assume a Java language level I have not confirmed for this build. A static method on Stub, next to asInterface, avoids both. It takes the AidlLED the caller already holds and returns void, since no outcome exists to report.

asInterface can hand back either a local object or a Proxy2, so the new method has to deal with both. For a Proxy2 it sends one-way. For anything else it calls ledOperation directly and drops the boolean, which means an in-process call runs on the caller's thread and may block. I accept that and say so in the comment, because moving it to another thread would be a much larger decision. Two senders now have to produce the same request, so I put the token and the three writes into one private helper that both use, and the field order cannot drift between them.

Take the values 1, 2, 3 sent to a remote service. Today the only route writes the token, then 1, 2, 3, calls transact(1, data, reply, 0), and returns true or false once the reply is in. On the new route the parcel holds the same token and the same 1, 2, 3, but the call is transact(1, data, null, IBinder.FLAG_ONEWAY) and control returns once the transaction is handed over. ledOperation(1, 2, 3) itself still writes the same content in the same order and still waits.

A one-way caller does not learn of an exception thrown inside the service, though transact can still throw RemoteException, for instance when the remote process is already dead, so the method declares it. A synchronous call made right after a one-way one may overtake it, so callers who need strict order should stay with one kind. The receiving side probably still writes its reply, which the platform discards for one-way calls; that is worth checking on a device. A test should pin down code 1, the one-way flag, the null reply and the order of the ints with a recording IBinder, and that a local implementation gets exactly one ledOperation call.

@@ -34,6 +34,19 @@
                 return (AidlLED) iInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        /**
+         * Sends an LED request without waiting for its result. A remote target is called one-way,
+         * so neither the boolean nor an exception thrown by the service comes back. A target in
+         * this process is called directly and has finished by the time this method returns.
+         */
+        public static void ledOperationOneWay(AidlLED led, int first, int second, int third) throws RemoteException {
+            if (led instanceof Proxy2) {
+                ((Proxy2) led).sendOneWay(first, second, third);
+            } else {
+                led.ledOperation(first, second, third);
+            }
         }
 
         @Override
@@ -80,16 +93,32 @@
                 return this.remote;
             }
 
+            // Both ways of sending share this, so the write order is the same for each.
+            private static void writeRequest(Parcel data, int first, int second, int third) {
+                data.writeInterfaceToken("com.welmenix.aidl.led.AidlLED");
+                data.writeInt(first);
+                data.writeInt(second);
+                data.writeInt(third);
+            }
+
+            void sendOneWay(int first, int second, int third) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, first, second, third);
+                    // A one-way call never fills a reply, so none is passed.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean ledOperation(int first, int second, int third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     boolean ret = false;
-                    data.writeInterfaceToken("com.welmenix.aidl.led.AidlLED");
-                    data.writeInt(first);
-                    data.writeInt(second);
-                    data.writeInt(third);
+                    writeRequest(data, first, second, third);
                     // With flags 0 the call is synchronous, so the reply parcel is filled by the
                     // time transact returns.
                     this.remote.transact(1, data, reply, 0);
